Tube line colours depend on the device language. Names written in capitals that contain "I", such as "PICCADILLY", "CIRCLE", "VICTORIA", "DISTRICT" or "JUBILEE", fall back to the generic blue under a Turkish or Azerbaijani locale. They should get the same line colour whatever the device locale is.

getRouteColor takes the first five characters of the route name and lower-cases them with toLowerCase(). It then switches on fixed ASCII keys such as "picca", "circl", "victo", "distr" and "jubil". toLowerCase() with no arguments uses the default locale. Under a Turkish or Azerbaijani locale, an uppercase 'I' lowers to the dotless 'ı' (U+0131), not 'i'. So "PICCADILLY" gives "PICCA", which becomes "pıcca". That matches no case, and the default branch returns line_indicator_blue_tube. Under an English locale the same input gives "picca" and line_tube_picadilly. The comment above the switch promises case-insensitive matching, and today that only holds for some locales.

The keys are fixed identifiers, not text shown to the user, so the lowering should not depend on the user's locale. Passing Locale.ROOT to toLowerCase gives the same result on every device. That needs an import of java.util.Locale. I prefer this to adding extra dotless-i variants of each key, which would double the table and still miss other locale rules. I also don't want to compare with equalsIgnoreCase against each prefix, which would mean rewriting the switch into an if chain. I am leaving the substring step alone. Lowering with Locale.ROOT does not change the length of these ASCII prefixes, and the five-character cut happens before lowering anyway.

Mixed-case names such as "Victoria" already work everywhere, because lowercase 'i' is untouched. Only all-caps or upper-case-I input changes behaviour. Nothing else changes: "CENTRAL" still gives "centr", "East London" still matches "east ", and unknown names still fall to the blue default. I will extend the comment so the reason for Locale.ROOT is not lost.

A test should set the default locale to new Locale("tr") and check that getRouteColor("PICCADILLY") returns R.color.line_tube_picadilly and getRouteColor("CIRCLE") returns R.color.line_tube_circle. It should then restore the locale. It is worth also asserting that "Eastern" still returns line_indicator_blue_tube.

@@ -10,6 +10,8 @@
 import com.calrofen.interurbanos.presentation.platform.PlatformSuffixTimeFormatter;
 import com.calrofen.londontimes.R;
 
+import java.util.Locale;
+
 public class TubeStyle implements LineStyle {
 
     @Override
@@ -19,8 +21,9 @@
 
         // Lower-casing makes the match case-insensitive, so "CENTRAL" becomes "centr" and gets the
         // central colour. The "east " case includes the trailing space, so "East London" matches
-        // but "Eastern" does not.
-        switch (firstWord.toLowerCase()) {
+        // but "Eastern" does not. Locale.ROOT keeps 'I' lowering to 'i' on every device, so
+        // "PICCADILLY" still becomes "picca" under locales such as Turkish that use a dotless i.
+        switch (firstWord.toLowerCase(Locale.ROOT)) {
             case "hamme":  return R.color.line_tube_hammersmith;
             case "baker":  return R.color.line_tube_bakerloo;
             case "picca":  return R.color.line_tube_picadilly;
